Deleting or purging resources with the same GUID listed more than once forwards every repeat to the directory engine. The same resource is then asked to be deleted or purged twice in one call. Repeated GUIDs in these two calls should be collapsed to one request per resource, keeping the caller's order. The call should then succeed and its result should match what was really asked.

Today deleteResource and purgeDeletedResources hand the caller's String array straight to the delegate binding. The header comment says so: arrays of GUIDs are passed through as they are. A caller that builds the list from several sources can easily send the same GUID twice. For a destructive operation that is probably harmful. After the first entry removes the resource, the delegate likely treats the second as a missing or already-deleted resource. It may raise a DirectoryEngineFault for the whole batch. Purging has a further problem. The comment on purgeDeletedResources already warns that the int result is never checked against the number of GUIDs passed, so a count that differs from the array's length when repeats are in it passes through here unremarked.

The fix belongs in this wrapper, because this is the single point every caller goes through to reach the resource binding. ServiceConnector builds one instance of it and hands it out. I will add a private static helper that returns the GUIDs with repeats dropped. It keeps the order of first occurrence by building a LinkedHashSet from Arrays.asList. If no repeats are found, it returns the original array untouched. A null array, or one with fewer than two entries, also comes back as it is. That way a null still reaches the delegate exactly as before, and calls with fewer than two GUIDs build no set. I will use fully qualified java.util names, as the file already does for the binding interface, so no imports are needed.

I am deliberately not applying this to getResource, updateResource or createResource. getResource is a read, and its returned detail array probably lines up with the request, so shrinking the input would change what callers receive. Candidates for create and update are XML objects, not GUIDs, and two equal-looking candidates may be intended. Null elements inside an array are kept, once, and the delegate deals with them as it does now. The header comment must change because it would otherwise be false. The purge comment also needs to say that the count is compared with nothing, not even the distinct GUIDs.

Example: deleteResource with {"a", "b", "a"}. At present the delegate receives three entries, "a", "b", "a". With the change it receives {"a", "b"}. Its returned array is still passed back unchanged. For purgeDeletedResources with {"x", "x"}, the delegate now sees {"x"}, so a result of 1 no longer looks like a partial purge of two. For {"a", "b"} the very same array instance is forwarded, just as today.

A test should use a stub binding that records the arrays it receives. It should check that repeats are removed in first-occurrence order. It should check that an array without repeats is forwarded as the identical instance, and that null is forwarded as null. It should also check that the delegate's return values come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Forwards resource create, read, update, find, delete and purge calls to the org resource binding
  * obtained from the factory's DE service component. Overloads with and without a model version go
- * to the delegate's matching overloads, so this class supplies no default version. Arrays of GUIDs
- * or candidates, and the arrays returned, are passed through as they are. DirectoryEngineFault,
- * PersistenceFault and SecurityFault propagate unchanged.
+ * to the delegate's matching overloads, so this class supplies no default version. GUID arrays given
+ * to deleteResource and purgeDeletedResources lose repeated GUIDs, first occurrence kept; other
+ * arrays of GUIDs or candidates, and the arrays returned, are passed through as they are.
+ * DirectoryEngineFault, PersistenceFault and SecurityFault propagate unchanged.
  */
 package com.tibco.bpm.service.connector;
 
@@ -46,8 +47,9 @@
 
 	@Override
 	public String[] deleteResource(String[] aGuids) throws DirectoryEngineFault, SecurityFault {
-		// Returns the delegate's String array as is; this class does not compare it with aGuids.
-		return getOrgResourceService().deleteResource(aGuids);
+		// Repeated GUIDs are sent once, so a resource is never deleted twice in one call. Returns the
+		// delegate's String array as is; this class does not compare it with aGuids.
+		return getOrgResourceService().deleteResource(distinctGuids(aGuids));
 	}
 
 	@Override
@@ -91,9 +93,24 @@
 
 	@Override
 	public int purgeDeletedResources(String[] aGuids) throws DirectoryEngineFault, SecurityFault {
-		// The int result is the delegate's, returned without any check against the number of GUIDs
-		// passed.
-		return getOrgResourceService().purgeDeletedResources(aGuids);
+		// Repeated GUIDs are sent once. The int result is the delegate's, returned without any check
+		// against the number of GUIDs passed, distinct or not.
+		return getOrgResourceService().purgeDeletedResources(distinctGuids(aGuids));
+	}
+
+	/**
+	 * Returns the given GUIDs with repeats dropped, keeping the order of first occurrence. A null
+	 * array, or one that has no repeats, is returned as it is.
+	 */
+	private static String[] distinctGuids(String[] aGuids) {
+		if (aGuids == null || aGuids.length < 2) {
+			return aGuids;
+		}
+		java.util.Set<String> distinct = new java.util.LinkedHashSet<String>(java.util.Arrays.asList(aGuids));
+		if (distinct.size() == aGuids.length) {
+			return aGuids;
+		}
+		return distinct.toArray(new String[distinct.size()]);
 	}
 
 }
